When the user lets go of the sticky header partway, the top view can stay half scrolled away: a fling may run out of speed anywhere between fully shown and fully hidden, and nothing brings the header to either end. Screens with a compact header look broken in that state. We want an opt-in setting, off by default, that makes the header come to rest fully shown or fully hidden once the finger lifts. A fling should go to the end it points at, and any other release to the nearer end. Screens that don't opt in must behave as they do today.

The layout has a single vertical offset that runs from 0, top view fully shown, to mTopViewHeight, top view gone. Today fling hands the current offset and the velocity to scroller.fling with exactly those two bounds. The bounds stop the offset from leaving the range, but they say nothing about where inside it the motion ends. A weak fling simply decelerates and stops wherever its speed is used up, with part of the header cut off.

Take a limit of 300 px and an offset of 120. A modest upward fling may end at 190 or 240 depending on velocity and friction, and only a strong one reaches 300. A release that starts no fling is worse, because no line in fling even runs and the header probably just stays at 120. So there are two ways to end halfway, and an option that deals with only one of them would feel unreliable.

I want this as a switch on the layout, off by default, because free positioning is a legitimate behaviour and existing screens rely on it. CustomerDetailActivity creates its listener and sets its own top view height on this class, and it should notice nothing. With snapEnabled false, fling falls through to the same scroller call as before, and the touch dispatch only returns what super returned.

For flings I put the decision inside fling itself instead of at its callers. It is public, so a programmatic fling gets the same guarantee as one from a finger. With snapping on, a velocity above zero goes to mTopViewHeight and one below zero goes to 0, whatever the offset. From 120, fling(800) therefore targets 300 and fling(-800) targets 0. The alternative is to let the fling decay and then correct it when it stops, but that gives two separate motions and can reverse the direction the user just swiped, so I prefer one scroll straight to the end.

For the other releases I considered handling only the up action in onTouchEvent. That misses a real case: onInterceptTouchEvent stops a running animation on down, so a tap during settling freezes the header midway, and if a child consumes that tap, onTouchEvent probably never sees the release. Overriding dispatchTouchEvent covers every gesture that reaches the layout, whichever view ends up handling it. The check comes after the super call, so anything that release has started is already in the scroller, and isFinished tells me whether to leave it alone. A cancelled gesture counts as a release too.

When nothing is running, settle(0) picks the nearer end by comparing twice the offset with the limit. At 120 of 300 that is 240 against 300, so the target is 0 and the scroll distance is -120. At 180 it is 360, so the target is 300 and the distance is 120. Exactly 150 goes to hidden. With a limit of 0 and an offset of 0 the target equals the offset and nothing starts. The same holds for every touch that ends while the header is already at one end, so ordinary taps cause no needless animation frames.

settle first aborts whatever the scroller is doing. Without that, a fling call aimed at the end where the header already sits would find nothing to do and leave an older scroll running the other way. Then it uses startScroll on the same scroller, followed by postInvalidateOnAnimation just as fling does, so the existing frame loop should play it and the listener should hear the intermediate offsets; I still have to confirm that on a device. Turning the option on does not move a header that is already halfway; it waits for the next release or fling, and the setter's comment says so.

A test should fix the limit at 300 and pin the resting offsets: releases at 120, 150 and 180 end at 0, 300 and 300, and flings from 120 end at the side given by their sign. It should also tap during a settle, with a clickable child under the finger, and check that the header still reaches an end. Finally, with the option left alone, a release at 120 without a fling must stay at 120.

@@ -47,6 +47,11 @@
      * Once set, later size changes no longer overwrite the explicit height.
      */
     private boolean topViewHeightSet = false;
+    /**
+     * When set, the top view comes to rest only fully shown or fully hidden after a release or a
+     * fling; otherwise it may stop anywhere in between.
+     */
+    private boolean snapEnabled = false;
 
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -129,6 +134,15 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Chooses whether a release or fling always ends with the top view fully shown or fully
+     * hidden. Off by default. Switching it on does not move the layout by itself; it applies from
+     * the next release or fling.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     private boolean isTopHidden() {
         return getScrollY() >= mTopViewHeight;
     }
@@ -156,6 +170,19 @@
         // canScrollVertically(-1) is false at the list's top; a missing list counts as at top, so
         // a downward drag can always bring the top view back.
         return inner == null || !inner.canScrollVertically(-1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Checked here so that a tap a child consumes also settles a scroll it interrupted. A
+        // fling started by this release is already running by now and is left alone.
+        if (snapEnabled && released && scroller.isFinished()) {
+            settle(0);
+        }
+        return handled;
     }
 
     @Override
@@ -253,7 +280,29 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the range that velocityY points at, or to the nearer end when it is 0.
+     */
+    private void settle(int velocityY) {
+        int target;
+        if (velocityY != 0) {
+            target = velocityY > 0 ? mTopViewHeight : 0;
+        } else {
+            // Example: with a 300 px limit, offset 120 goes back to 0 and 150 goes on to 300.
+            target = getScrollY() * 2 >= mTopViewHeight ? mTopViewHeight : 0;
+        }
+        scroller.abortAnimation();
+        if (target != getScrollY()) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void fling(int velocityY) {
+        if (snapEnabled) {
+            settle(velocityY);
+            return;
+        }
         // Fling range is 0 to mTopViewHeight with no overscroll; postInvalidateOnAnimation gets
         // computeScroll called on the next frame.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
